The paraphrase list has no way to narrow its records by what they contain. Anyone looking for practice on a theme, such as "technology" or "education", has to scroll through every record. Each caller that wants to filter would also have to decide for itself which columns count and how to handle case. The paraphrase and explanation columns hold HTML, so a naive search would match tag names like "b" or "div". Each record should be able to say whether it matches a free-text query, judging by its readable text, not its markup.

Today the class is a plain data holder. It has a Room-generated uuid key, a lookup id and a row of public String columns that Room and Gson fill by field name. It offers no behaviour at all. The list adapter shows category and topic. The detail screen feeds paraphase and explanation straight into web views as "text/html", so those two columns carry markup rather than plain text. Nothing in the model helps a screen decide which records fit what a user typed.

The record itself is the natural place to answer "does this record match this query?". It knows its own columns, and it knows which of them are HTML. If each caller wrote its own check, each would choose different columns and handle case differently, and each would search raw HTML. I want one public method, matches(String query), that returns a boolean. A list screen can then filter with it, whether it works in memory or in an adapter filter.

I considered a LIKE query in the DAO instead. That needs a new DAO method and SQL that matches against HTML columns, where stripping tags is awkward. It also only helps data that is already stored, not lists still being built from JSON. An in-memory check on the entity avoids all of that. It also leaves the stored format and the generated DAO code untouched.

The query is trimmed. A null or blank query matches everything, so an empty search box leaves the list whole. The rest is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It is then split on runs of whitespace. Every word must occur somewhere, though not necessarily in the same column. "technology schools" therefore finds a record whose topic holds both words, and also one with "technology" in the topic and "schools" in the original sentence. The columns searched are category, section, topic, paraphase_method, level, original and translation, plus paraphase and explanation once their tags are stripped. I leave out image, which is a resource reference rather than reading text, and remark, which the detail screen treats as a marker ("LESSON"), not content. I leave out pro as well rather than guess what it holds. Null columns are simply skipped, so a record with a missing translation still matches on its other text.

Stripping uses one precompiled pattern, "<[^>]*>", which replaces each tag with a space. A space keeps words on either side of a tag apart: "<b>Students</b>learn" becomes " Students learn" rather than "Studentslearn". The pattern has to live on the class as a private static final field. Room ignores static fields when it builds the table, and Gson skips static fields by default. So neither the schema nor the JSON mapping changes. The new import lines for Locale and Pattern come from the standard library. HTML entities such as "&amp;" are not decoded. A query for "amp" could therefore hit such a record, which is harmless for a simple search box and not worth a full HTML parser. I lower-case each column once per call, not once per word, so a multi-word query does not repeat that work.

Take a record with category "Education", topic "Technology in schools" and paraphase "<b>Students</b> learn online", with the other columns null. Today no method exists, and a hand-written contains over the raw columns would report that "b" is present because of the tag. With the new lines, matches("b") returns false. None of "education", "technology in schools" or " students  learn online" contains a "b". matches("  STUDENTS online ") returns true, because both lowered words occur in the stripped paraphrase. matches("students history") returns false, because "history" appears nowhere.

The header comment should say that records can be tested against a query. The two HTML columns should carry a short note that they hold markup and that search reads only their text, so a later reader does not wonder why only those two are stripped. Nothing else in the class changes. The constructor, the public fields and their annotations stay as they are, so the generated DAO still binds and reads the same columns. The detail fragment, the adapter and the view model keep compiling and behave exactly as before.

A test should check that a null query and a whitespace-only query both return true. It should check case-insensitive matching, and that every word must match somewhere. It should check that tag names inside paraphase and explanation never match while their text does, and that null columns are skipped without error. One case should also show that a word split across a tag boundary does not glue together into a false hit.

Wiring matches into the list screen's search box is a separate step on the view side. This step only gives the model the ability to answer the question.

@@ -2,6 +2,7 @@
  * Describes one paraphrase exercise record. It is stored as a row of a local Room table and filled
  * from JSON through Gson, and each column name and JSON key matches its field name. Two integer
  * keys live side by side: uuid is the row's own key, and id is the value that lookups search by.
+ * A record can also be tested against a free-text query typed by the user through matches.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.paraphase;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity
 public class IeltsParaphase {
+    /** Finds HTML tags so that markup in the rich text columns never counts as a search hit. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     /**
      * Row key the database assigns. The constructor never sets it, so new objects carry 0, which
      * the insert statement turns into NULL so SQLite picks the next key. With no annotation of its
@@ -48,9 +55,15 @@
     @ColumnInfo(name = "original")
     @SerializedName("original")
     public String original;
+    /**
+     * Holds HTML; matches searches only the text between its tags.
+     */
     @ColumnInfo(name = "paraphase")
     @SerializedName("paraphase")
     public String paraphase;
+    /**
+     * Holds HTML; matches searches only the text between its tags.
+     */
     @ColumnInfo(name = "explanation")
     @SerializedName("explanation")
     public String explanation;
@@ -82,4 +95,49 @@
         this.pro = pro;
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is trimmed, compared without
+     * regard to case and split on whitespace; every word must occur in at least one of category,
+     * section, topic, paraphase_method, level, original, translation, or the text of paraphase
+     * and explanation with their HTML tags skipped. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = {category, section, topic, paraphase_method, level, original, translation,
+                stripHtml(paraphase), stripHtml(explanation)};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(html).replaceAll(" ");
+    }
 }
